Opening a smart folder while a row is swiped open leaves the swipe state pointing at that old row, although opening a regular folder resets it. A configuration change has the opposite flaw: it queues a row for recovery even when none is open. An open row should be closed in all three cases, and nothing queued otherwise, so swipe state never refers to the wrong list.

The `folderIdSelected` observer treats a `swipePosition` above -1 as an open row. It adds that position to `swipe.removerQueue`, sets `swipePosition` back to -1 and calls `recoverSwipeItem()`, all before `preSubmitListToAdapter` asks for the new folder's items. The `smartFolderDrillSelected` observer also switches the list to another folder, but it only sets `lastFolderId`, runs `setupItemsViewLayout` and submits. The position of the open row therefore survives into the smart folder's list, where the same index belongs to a different item or to none. That matters because the swipe helper is given `lastFolderId`, so a stale position combined with a new folder id is a bad pairing.

`onConfigurationChanged` performs the same three steps but never checks for an open row. With no row open, it puts -1 into the queue as if it were an adapter position. `recoverSwipeItem()` may well tolerate that value, which still has to be checked in `MySwipeHelper`, but this fragment should not depend on it when its own folder observer already avoids the case.

Both faults come from one sequence being written out by hand: one place has the guard, one lacks it, and one lacks the whole sequence. Pasting the block into the smart folder observer would fix the first fault but leave a third copy to drift. I prefer one private method on the fragment, `recoverOpenSwipeItem()`, which holds the guard and the three steps. It has to be a member rather than a local function of `onCreateView`, because `onConfigurationChanged` needs it too. The `::swipe.isInitialized` check stays in `onConfigurationChanged`, since only that caller can run before `swipe` exists.

Suppose row 3 is swiped open when a smart folder is selected. Today `swipePosition` is still 3 when the smart folder's items are requested, and nothing is queued. With the shared method, 3 goes into the queue, `swipePosition` becomes -1 and the row is recovered before the request. Now suppose the device rotates with no row open. Today -1 is queued and `recoverSwipeItem()` runs; afterwards the method returns without touching the queue. Rotating with row 3 open still queues 3 and recovers it, and selecting a regular folder keeps its present order of steps, including the log line. That log line will now also appear for the other two callers when a row is open.

In the smart folder observer the call belongs between `setupItemsViewLayout` and `preSubmitListToAdapter`, matching the regular folder, because the position only makes sense while the old rows are in place. `MyMusicTest` already swipes a row of `item_list`, so it is a natural starting point for a test that swipes a row open, selects a smart folder and expects `swipePosition` to be -1. A second test should trigger a configuration change with no open row and check that `removerQueue` receives nothing.

@@ -220,15 +220,8 @@
                 sharedViewModel.smartFolderDrillSelected.value = null
                 lastFolderId.element = it
                 setupItemsViewLayout(it)
-                // A swipePosition of -1 means no row is swiped open. An open row is queued for
-                // recovery before the new folder's list replaces the rows.
-                if (swipe.swipePosition > -1) {
-                    fprintln("QUISI: ${swipe.swipePosition}")
-
-                    swipe.removerQueue.add(swipe.swipePosition)
-                    swipe.swipePosition = -1
-                    swipe.recoverSwipeItem()
-                }
+                // An open row is recovered before the new folder's list replaces the rows.
+                recoverOpenSwipeItem()
                 // An empty type marks a regular folder. Smart folders pass their own type, and a
                 // reset passes "emptylist".
                 myMusicItemsViewModel.preSubmitListToAdapter("", it)
@@ -254,6 +247,9 @@
             smartFolderDrillSelected?.let {
                 lastFolderId.element = smartFolderDrillSelected.id
                 setupItemsViewLayout(smartFolderDrillSelected.id)
+                // As with a regular folder, an open row is recovered before the smart folder's
+                // list replaces the rows.
+                recoverOpenSwipeItem()
                 myMusicItemsViewModel.preSubmitListToAdapter(smartFolderDrillSelected.type, smartFolderDrillSelected.id)
 
             }
@@ -532,13 +528,23 @@
         myMusicItemsViewModel.dismissEditButton()
     }
 
+    // closes the row that is currently swiped open, if there is one
+    private fun recoverOpenSwipeItem() {
+        // A swipePosition of -1 means no row is swiped open, so there is nothing to queue.
+        if (swipe.swipePosition > -1) {
+            fprintln("QUISI: ${swipe.swipePosition}")
+
+            swipe.removerQueue.add(swipe.swipePosition)
+            swipe.swipePosition = -1
+            swipe.recoverSwipeItem()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A configuration change may come before onCreateView, when swipe is not yet initialized.
         if ( ::swipe.isInitialized) {
-            swipe.removerQueue.add(swipe.swipePosition)
-            swipe.swipePosition = -1
-            swipe.recoverSwipeItem()
+            recoverOpenSwipeItem()
         }
         updateLocationMainActivity.postValue(true)
     }
